The periodic takeover parameter bean describes only the departing side of a handover: the staff member, their store and the managing account. It has nowhere to record who should receive that member's external contacts. So each caller has to carry the receiving member separately and keep it lined up with the right bean by hand. The bean should also hold the receiving staff member's id, code, name and member userId, include them in equality, hashing and the printed form, and offer a simple way to tell whether a usable receiver has been assigned.

Today the class holds ten fields: company, brand, staff id, staff code, staff name, member userId, store code, store name, and the managing account's id and name. Each field has a plain getter and setter. equals, hashCode and toString are built field by field in declaration order. The class comment calls this the parameter information for periodic takeover, but every field describes either the member whose contacts are being handed over or the context around them. Nothing names the member who takes over, and a takeover cannot happen without that receiver.

Because of that gap, any code that builds a batch of these beans must keep a second structure, such as a map or a parallel list, that pairs each bean with its receiver. That pairing can drift. It also means that two beans for the same departing member but with different receivers are indistinguishable today. equals compares only the ten fields, so it returns true for them, and they collapse into one entry in a set or map.

The fix stays inside the bean's own job. I want it to carry the receiving side with the same granularity it already uses for the departing side: a Long staff id, a String staff code, a String staff name and a String member userId. I name them takeoverSysStaffId, takeoverStaffCode, takeoverStaffName and takeoverUserId. The prefix mirrors the existing sysStaffId, staffCode, staffName and userId, so the pairing is obvious to a reader, and the Chinese field comments follow the existing ones.

I considered a nested object for the receiver. That would break the flat shape every other field follows, and it would change how the bean serialises. Four flat fields keep the style and add properties without touching existing ones. Anything that reads the bean today keeps getting what it got.

Each new field needs a getter and a setter in the same form as the others: no validation, stored as given. The comment above the setters says any field may be null and that equals, hashCode and toString tolerate null. That stays true, because the new fields go through the same null-safe patterns.

equals gets four more comparisons appended after accountName, using the same ternary so that two nulls match and null against a value does not. The closing comment says "Reached only when all ten fields matched". That becomes false, so I change it to fourteen. The class header comment also says ten fields twice, and I update both mentions to fourteen.

hashCode gets four more folds of result*PRIME plus the field hash, with 43 for null, placed after accountName. The worked example in its comment uses sysCompanyId and sysBrandId, which remain the first two folds, so those numbers still hold. Equal beans still hash alike because both methods cover the same fourteen fields in the same order.

toString gets the four new fields appended after accountName, in declaration order as the comment promises. For a bean whose receiver is not set, the output now ends with accountName=..., takeoverSysStaffId=null, takeoverStaffCode=null, takeoverStaffName=null, takeoverUserId=null). Previously it ended right after accountName. Anything parsing that text would notice, but this form is meant for logs.

Beyond storage, callers need a quick check that a receiver is actually usable before they submit a transfer. Handing a member's contacts over to that same member is meaningless, and an empty userId cannot identify anyone. So I add hasValidTakeover. It returns true only when takeoverUserId is non-null, not empty, and not equal to userId. I name it with "has" rather than "is" or "get". Bean-introspecting serialisers then do not pick it up as a property, and the bean's serialised shape grows only by the four real fields.

Some worked examples. With userId "u001" and takeoverUserId "u002", hasValidTakeover returns true. With takeoverUserId "u001", it returns false because the receiver is the departing member. With takeoverUserId null or "", it returns false. When userId is null and takeoverUserId is "u002", the check compares "u002".equals(null), which is false, so the result is true. That is reasonable: a receiver is named and it is not the same string.

On equality: two beans with identical original ten fields but takeoverUserId "u002" and "u003" compare equal today. With the change they differ at the last comparison and equals returns false. Their hashes almost certainly differ too. Two beans that leave all four new fields null behave exactly as before relative to each other, because null against null passes. Their hash values shift, however, since four more folds of 43 are applied. Any code that persisted hash values would notice, but hashes of a mutable bean are not something to store.

The check deliberately looks at takeoverUserId alone and not takeoverSysStaffId. The member userId is what identifies a member in the transfer itself. The staff id, code and name are descriptive context, like their departing-side counterparts. I do not trim whitespace either. The existing fields are stored verbatim, and a silent trim here would be inconsistent.

canEqual needs no change. It still accepts this class and its subclasses, and the symmetry argument in its comment is unaffected by more fields. The setters' doc comment stays accurate as written.

A test should cover several things. A bean with only the original ten fields set prints the four new fields as null in toString. Beans differing only in takeoverUserId are unequal. Beans equal in all fourteen fields are equal and share a hash. hasValidTakeover is false for null, empty, and same-as-userId receivers and true for a distinct one, including the case where userId is null.

@@ -1,7 +1,8 @@
 /*
- * Carries one staff member's company, brand, store and managing-account identifiers and names as a
- * mutable bean with a getter and setter for each of its ten fields. equals and hashCode are both
- * built from all ten fields, so two instances with the same field values compare equal and hash
+ * Carries one staff member's company, brand, store and managing-account identifiers and names,
+ * together with the staff member who takes over their external contacts, as a mutable bean with a
+ * getter and setter for each of its fourteen fields. equals and hashCode are both built from all
+ * fourteen fields, so two instances with the same field values compare equal and hash
  * alike. canEqual keeps equality symmetric when a subclass narrows it. toString lists every field
  * in declaration order.
  */
@@ -53,6 +54,22 @@
      * 管理员姓名
      */
     private String accountName;
+    /**
+     * 接替员工id
+     */
+    private Long takeoverSysStaffId;
+    /**
+     * 接替员工编号
+     */
+    private String takeoverStaffCode;
+    /**
+     * 接替员工名称
+     */
+    private String takeoverStaffName;
+    /**
+     * 接替成员 userId
+     */
+    private String takeoverUserId;
 
 
     public Long getSysCompanyId() {
@@ -95,6 +112,22 @@
         return accountName;
     }
 
+    public Long getTakeoverSysStaffId() {
+        return takeoverSysStaffId;
+    }
+
+    public String getTakeoverStaffCode() {
+        return takeoverStaffCode;
+    }
+
+    public String getTakeoverStaffName() {
+        return takeoverStaffName;
+    }
+
+    public String getTakeoverUserId() {
+        return takeoverUserId;
+    }
+
     /**
      * Setters store values as given with no validation, so any field, ids included, may be null;
      * equals, hashCode and toString all tolerate null.
@@ -137,6 +170,31 @@
 
     public void setAccountName(final String accountName) {
         this.accountName = accountName;
+    }
+
+    public void setTakeoverSysStaffId(final Long takeoverSysStaffId) {
+        this.takeoverSysStaffId = takeoverSysStaffId;
+    }
+
+    public void setTakeoverStaffCode(final String takeoverStaffCode) {
+        this.takeoverStaffCode = takeoverStaffCode;
+    }
+
+    public void setTakeoverStaffName(final String takeoverStaffName) {
+        this.takeoverStaffName = takeoverStaffName;
+    }
+
+    public void setTakeoverUserId(final String takeoverUserId) {
+        this.takeoverUserId = takeoverUserId;
+    }
+
+    /**
+     * True when a takeover member is assigned: takeoverUserId is neither null nor empty and differs
+     * from userId, since contacts cannot be handed over to the member who already holds them.
+     */
+    public boolean hasValidTakeover() {
+        if (takeoverUserId == null || takeoverUserId.isEmpty()) return false;
+        return !takeoverUserId.equals(userId);
     }
 
     @Override
@@ -189,7 +247,23 @@
         Object other$accountName = other.getAccountName();
         if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
             return false;
-        // Reached only when all ten fields matched.
+        Object this$takeoverSysStaffId = this.getTakeoverSysStaffId();
+        Object other$takeoverSysStaffId = other.getTakeoverSysStaffId();
+        if (this$takeoverSysStaffId == null ? other$takeoverSysStaffId != null : !this$takeoverSysStaffId.equals(other$takeoverSysStaffId))
+            return false;
+        Object this$takeoverStaffCode = this.getTakeoverStaffCode();
+        Object other$takeoverStaffCode = other.getTakeoverStaffCode();
+        if (this$takeoverStaffCode == null ? other$takeoverStaffCode != null : !this$takeoverStaffCode.equals(other$takeoverStaffCode))
+            return false;
+        Object this$takeoverStaffName = this.getTakeoverStaffName();
+        Object other$takeoverStaffName = other.getTakeoverStaffName();
+        if (this$takeoverStaffName == null ? other$takeoverStaffName != null : !this$takeoverStaffName.equals(other$takeoverStaffName))
+            return false;
+        Object this$takeoverUserId = this.getTakeoverUserId();
+        Object other$takeoverUserId = other.getTakeoverUserId();
+        if (this$takeoverUserId == null ? other$takeoverUserId != null : !this$takeoverUserId.equals(other$takeoverUserId))
+            return false;
+        // Reached only when all fourteen fields matched.
         return true;
     }
 
@@ -229,6 +303,14 @@
         result = result * PRIME + ($sysAccountId == null ? 43 : $sysAccountId.hashCode());
         Object $accountName = this.getAccountName();
         result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
+        Object $takeoverSysStaffId = this.getTakeoverSysStaffId();
+        result = result * PRIME + ($takeoverSysStaffId == null ? 43 : $takeoverSysStaffId.hashCode());
+        Object $takeoverStaffCode = this.getTakeoverStaffCode();
+        result = result * PRIME + ($takeoverStaffCode == null ? 43 : $takeoverStaffCode.hashCode());
+        Object $takeoverStaffName = this.getTakeoverStaffName();
+        result = result * PRIME + ($takeoverStaffName == null ? 43 : $takeoverStaffName.hashCode());
+        Object $takeoverUserId = this.getTakeoverUserId();
+        result = result * PRIME + ($takeoverUserId == null ? 43 : $takeoverUserId.hashCode());
         // Products overflow and wrap as int arithmetic does, so the hash may be negative; since
         // every field is mutable, changing one after the bean sits in a hash-based collection
         // changes its hash.
@@ -238,6 +320,6 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and every field appears in declaration order.
-        return "BatchExternalContactTransferByFriendCycleVO(sysCompanyId=" + this.getSysCompanyId() + ", sysBrandId=" + this.getSysBrandId() + ", sysStaffId=" + this.getSysStaffId() + ", staffCode=" + this.getStaffCode() + ", staffName=" + this.getStaffName() + ", userId=" + this.getUserId() + ", sysStoreOnlineCode=" + this.getSysStoreOnlineCode() + ", storeName=" + this.getStoreName() + ", sysAccountId=" + this.getSysAccountId() + ", accountName=" + this.getAccountName() + ")";
+        return "BatchExternalContactTransferByFriendCycleVO(sysCompanyId=" + this.getSysCompanyId() + ", sysBrandId=" + this.getSysBrandId() + ", sysStaffId=" + this.getSysStaffId() + ", staffCode=" + this.getStaffCode() + ", staffName=" + this.getStaffName() + ", userId=" + this.getUserId() + ", sysStoreOnlineCode=" + this.getSysStoreOnlineCode() + ", storeName=" + this.getStoreName() + ", sysAccountId=" + this.getSysAccountId() + ", accountName=" + this.getAccountName() + ", takeoverSysStaffId=" + this.getTakeoverSysStaffId() + ", takeoverStaffCode=" + this.getTakeoverStaffCode() + ", takeoverStaffName=" + this.getTakeoverStaffName() + ", takeoverUserId=" + this.getTakeoverUserId() + ")";
     }
 }
